When the wallpaper's surface is destroyed, the GL render thread started for it keeps running. Each recreated surface therefore leaves another idle thread and its view behind. Rendering for a surface should end completely when that surface goes away, without affecting the next one.

Setting up a surface ends with `setRenderer`, which starts the render thread, and nothing here ends that thread again. `GLSurfaceView` normally stops it in `onDetachedFromWindow`, which the framework calls when a view leaves its window. `MagicSurfaceView` draws on the wallpaper's holder and is probably never added to a window, so that call never comes. `setRenderer` may be called only once per view, so each new surface needs a fresh view, and every earlier one stays behind with its thread.

The view also registers itself as a callback on the holder when it is constructed. If the same engine gets a second surface, the old view is still notified and can try to render to it alongside the new one. Pausing is not enough, because a paused thread still exists and the callback stays registered. I therefore override `onSurfaceDestroyed` and have the view do both things: remove itself from the holder and run `onDetachedFromWindow`, which asks the thread to exit and waits for it. That method is protected, so the call belongs in a method of `MagicSurfaceView`.

With one surface created and destroyed, the present code leaves one live render thread, and the new code leaves none. With create, destroy, create, the present code has two threads and two registered views, while the new code has one of each.

I keep the stopped view in `surfaceView` instead of setting it to null. A touch or visibility call may still arrive after the surface is gone, and an exited `GLSurfaceView` thread tolerates pause, resume and queued events, whereas a null field could break code that dereferences it with `!!`. The safe call in `onSurfaceDestroyed` covers an engine that has no view yet. A test on a device should recreate the surface several times, check that the number of GL threads does not grow, and confirm that the wallpaper still draws and accepts touches afterwards.

@@ -46,6 +46,13 @@
             surfaceView!!.setRenderer(renderer)
         }
 
+        override fun onSurfaceDestroyed(holder: SurfaceHolder) {
+            // Every new surface gets its own view, so this view's render thread must end here. The
+            // field keeps the stopped view, because touch or visibility calls may still arrive.
+            surfaceView?.stopRendering()
+            super.onSurfaceDestroyed(holder)
+        }
+
         override fun onTouchEvent(event: MotionEvent) {
             super.onTouchEvent(event)
             // DOWN and MOVE share one path, so a first tap is treated as a move to that point.
@@ -79,6 +86,16 @@
             constructor(ctx: Context?, attrs: AttributeSet?) : super(ctx, attrs)
 
 
+            /**
+             * Ends the render thread for good and unregisters this view from the wallpaper's holder.
+             * The view is never added to a window, so the framework does not make the
+             * onDetachedFromWindow call that stops the thread, and it has to be made here.
+             */
+            fun stopRendering() {
+                getHolder().removeCallback(this)
+                onDetachedFromWindow()
+            }
+
             fun clearViewCache() {
                 viewCache.clear()
             }
